Committing text misplaces the cursor whenever the buffer's selection after the replacement is not a collapsed cursor at the end of the inserted text. If the selection is still a range, the cursor jumps to the start of the document, whatever offset was requested. If a composition is replaced while the selection sits elsewhere, the offset is counted from that selection and not from the inserted text. The cursor should always land relative to the text that was just inserted, as the class description promises, and keep today's result in the ordinary collapsed case.

The class describes itself as placing a collapsed cursor relative to the inserted text, but applyTo never records where that text went. It calls buffer.replace over either the composition range or the selection range. Afterwards it reads the buffer's selection: if selectionStart equals selectionEnd it takes selectionEnd as the cursor, otherwise it uses -1. The offset arithmetic then runs on that value, and IconCache.coerceIn clamps the result into 0 to the content length.

That only works if replace always leaves a collapsed selection sitting exactly at the end of the inserted text. When it does not, the result is wrong in two ways. First, if the selection is still a range after the replacement, cursor is -1. With newCursorPosition 1 that gives -1 + 1 - 1 = -1, which clamps to 0. With offset 0 and text "xyz" it gives -1 + 0 - 3 = -4, which also clamps to 0. In both cases the cursor jumps to the start of the document, far from the commit. The existing comment admits this: it calls the clamp a way to turn the -1 into "a valid position". Valid, but unrelated to the insertion.

Second, when a composition is replaced, the buffer's selection probably does not have to sit inside or at the end of the composition. replace may keep the selection where it is, shifted for the length change. The old code would then count the offset from that selection rather than from the committed text. The selection-state check cannot tell these cases apart, because after replace it only sees the selection and not where the text was written.

The direct cure is to note the insertion point before the buffer changes. The range handed to replace is already known at that moment: compositionStart to compositionEnd, or selectionStart to selectionEnd. The inserted text starts at the lower end of that range and ends annotatedText.text.length() characters later. I take the lower end with Math.min so that a range stored with its ends reversed still gives the right start. I assume replace normalises such a range the same way, but that still has to be checked against EditingBuffer. With insertStart and insertEnd in hand, a positive offset counts from insertEnd minus one, as before. A zero or negative offset counts from insertStart, which equals the old "cursor minus text length" whenever the old cursor really was at the end of the text.

I prefer this to patching the -1 branch. Falling back to, say, selectionEnd for a non-collapsed selection would still read the post-replace selection and would stay wrong for the composition case. Asking the buffer where it put the text would need an API that is not called here. The numbers are already in hand before the call, so capturing them costs two local variables and no dependency on how replace treats the selection.

In the ordinary case nothing changes. Take the existing comment's example: text "xyz" inserted at 2, so the collapsed cursor ends at 5. Offset 1 gives 5 + 1 - 1 = 5 under both versions. Offset 2 gives 6. Offset 0 gives 5 - 3 = 2 under the old code and 2 + 0 = 2 under the new. For a non-collapsed leftover selection with the same insertion, offset 1 now yields 5 instead of 0, and offset 0 yields 2 instead of 0. The clamp stays in place for large offsets in either direction, for example offset -10 from insertStart 2, which gives -8 and clamps to 0.

Edge cases: an empty commit gives insertStart equal to insertEnd, so offset 1 lands exactly there and offset 0 lands there too, which matches the old collapsed behaviour. A compositionStart of -1 still selects the selection branch, exactly as today. Very large offsets can overflow int as they could before. I leave that as it is, since the clamp and its callers already expect int arithmetic.

Around the logic, the comments that explain the offsets have to describe the insertion range instead of the "collapsed cursor". The clamp comment must drop its claim about -1. The class header gains a sentence saying the cursor is computed from where the text was inserted. equals, hashCode and toString are unaffected.

A test should pin down four things. A commit over a composition while a separate selection exists places the cursor relative to the composition's replacement. A commit over a range selection with offset 1 leaves the cursor at the end of the inserted text, not at 0. Offsets 0 and negative count from the start of the insertion. The collapsed cases from the comment's example still give 5, 6 and 2.

@@ -1,7 +1,8 @@
 /*
  * An edit command that writes text into an EditingBuffer and then places a collapsed cursor
  * relative to the inserted text. The active composition region is replaced if there is one,
- * otherwise the selection is. Equality and hashing use only the plain text and the cursor offset,
+ * otherwise the selection is. The cursor is computed from where the text was inserted, not from
+ * whatever selection the buffer holds afterwards. Equality and hashing use only the plain text and the cursor offset,
  * so two commands differing only in annotations are equal.
  */
 package unnamed;
@@ -21,29 +22,31 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // Remember where the text goes before the buffer changes, so the cursor can be placed
+        // relative to the inserted text whatever selection the buffer is left with.
+        int insertStart;
         // remove composition
         if (buffer.compositionStart != -1) {
+            insertStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
             buffer.replace(annotatedText.text, buffer.compositionStart, buffer.compositionEnd);
         } else {
+            insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(annotatedText.text, buffer.selectionStart, buffer.selectionEnd);
         }
+        int insertEnd = insertStart + annotatedText.text.length();
 
-        // convert cursor position; -1 when the selection is not collapsed
-        int cursor = -1;
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            cursor = buffer.selectionEnd;
+        // convert cursor position relative to the inserted text
+        int newCursor;
+        // A positive offset counts from the end of the inserted text: text "xyz" inserted at 2
+        // (ending at 5) with offset 1 stays at 5, offset 2 gives 6. A zero or negative offset
+        // counts from the start of the inserted text: same insertion, offset 0 gives 2.
+        if (newCursorPosition > 0) {
+            newCursor = insertEnd + newCursorPosition - 1;
+        } else {
+            newCursor = insertStart + newCursorPosition;
         }
-        int newCursor;
-        // A positive offset counts from the collapsed cursor: cursor 5 with offset 1 stays at 5,
-        // offset 2 gives 6. A zero or negative offset subtracts the text length too: cursor 5,
-        // text "xyz", offset 0 gives 2.
-        if (newCursorPosition > 0) {
-            newCursor = cursor + newCursorPosition - 1;
-        } else {
-            newCursor = cursor + newCursorPosition - annotatedText.text.length();
-        }
-        // The clamp keeps the result inside 0..content length, so the -1 used for a non-collapsed
-        // selection, or a large offset, still ends up as a valid position.
+        // The clamp keeps the result inside 0..content length, so a large offset in either
+        // direction still ends up as a valid position.
         newCursor = IconCache.coerceIn(newCursor, 0, buffer.content.length());
 
         // cursor region
